The video page must tell the web page that opened it when the video closes, using the callback name that web page gave. Our test looks at the received close events only after the page is destroyed, and only for one callback name. A page that reports the close as soon as it opens would still pass, and so would one that always reports the same name. Please make the tests catch both mistakes, and also check that a video started from a play_video link is not reported as closed while it is playing. The existing checks must stay.

The test routeOpensThePlayerAndClosingTellsTheWebPage opens the player through its route, builds the page with setup(), and then calls pause(), stop() and destroy() in one chain. Only after that chain does it compare the closed list with a single pair of "onVideoBack" and "1". The comparison fixes how many events arrive and what they carry, but it says nothing about when they arrive.

The cause is that closed only accumulates. onVideoClose adds each H5VideoBackEvent and keeps no record of the page's state at that moment. Once the page is destroyed, an event sent during setup() looks exactly like one sent during destroy(). For the web page the two differ a great deal, because an early event would tell it that the video is over while the user is still watching.

Take a page that wrongly posts its event while it is being created and posts nothing later. Under the present lines, closed holds ("onVideoBack", "1") after destroy(), the comparison succeeds, and the fault goes unnoticed. With the new lines, I read the list once between setup() and pause(). That reading contains ("onVideoBack", "1") where an empty list is expected, so the test fails. A page that reports only while closing gives an empty list first and the single pair afterwards, and it passes.

The second gap is the callback name. The test passes only "onVideoBack" to the route, so a page that ignores h5Callback and always sends "onVideoBack" also passes. I want a case that opens one player with "onFirstBack", closes it, then opens another with "onSecondBack" and closes that one too. The final list has to be ("onFirstBack", "1") followed by ("onSecondBack", "1"). A constant name fails on the first entry, and a name left over from the first player fails on the second.

That case also needs a reading while the second player is open. At that point the list should hold only ("onFirstBack", "1"). This checks the timing again in a situation where the list is not empty, so it would catch a second player that reports early. I open the players one after the other and not at the same time. Two live players in one process would probably depend on how the player library shares its resources, and that is a different question from the one this test asks.

Both tests need the same preparation: build the VideoBean, navigate, wait for the started intent, check its class and set up the activity. I turn the present body into a private helper that takes the callback name and returns the controller, because the tests must decide for themselves when the page closes. Copying the body would work too, but the polling for the intent is the delicate part and I do not want another copy of it. The helper's return type needs an import of ActivityController, which belongs to Robolectric, a library the test already uses.

I store the reading taken while the page is open in a local value, and I assert on it only after the page has been destroyed. Asserting straight away would be shorter, but a failure there would leave the test method before pause(), stop() and destroy(), and this page is built directly with Robolectric.buildActivity, not opened through the activities rule. Reading first and asserting later means that a failed expectation about the callback never leaves a player open. The value has to be a separate list and not closed itself, since closed keeps growing. The map call that produces the pairs already creates a new list, so the reading does not change when the page closes.

I deliberately do not settle which of pause(), stop() or destroy() sends the event. The present test does not distinguish them either, and choosing one would turn a detail of the page into a requirement. What I require is that nothing is reported before closing starts and that exactly one event per page exists once it has finished.

The link test gets a similar check. It already waits until the state icon is drawn from jz_click_pause_selector, which it takes as proof that playback has started. At that moment nobody has closed the page, so the list of reports must be empty. I put the check after the wait, because an empty list before playback starts would prove much less. I do not check what happens when a page opened from a link closes, because no callback name appears in that scenario and the expected result would be a guess.

The comment above closed says that only the first test reads the list, and only after the page has been destroyed. Neither half remains true, so I rewrite it to say what the list holds and what each page may add to it. The original expectation of one "onVideoBack" event with type "1" stays as it is, and so does the check that the route starts the player activity.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -37,7 +38,8 @@
     val activities = OpenedActivities()
 
     /**
-     * Only the first test reads this list, and only after the page has been destroyed.
+     * The close events received so far, oldest first. A page may add none while it is open, so the
+     * tests read this list before a page is closed as well as after.
      */
     private val closed = mutableListOf<H5VideoBackEvent>()
 
@@ -63,24 +65,56 @@
 
     @Test
     fun routeOpensThePlayerAndClosingTellsTheWebPage() {
+        val page = openFromWebPage("onVideoBack")
+        // Read now but checked after the page is destroyed, so that a failure leaves no page open.
+        val whileOpen = reports()
+        page.pause().stop().destroy()
+        // The web page must hear nothing before the video is closed.
+        assertEquals(emptyList<Any>(), whileOpen)
+        // Exactly one close event is expected, with the callback name given to the route and type
+        // "1".
+        assertEquals(listOf("onVideoBack" to "1"), reports())
+    }
+
+    @Test
+    fun eachPlayerReportsItsOwnCallback() {
+        val first = openFromWebPage("onFirstBack")
+        first.pause().stop().destroy()
+
+        val second = openFromWebPage("onSecondBack")
+        val whileSecondOpen = reports()
+        second.pause().stop().destroy()
+        // Opening the second player reports nothing; only the first one has been closed by then.
+        assertEquals(listOf("onFirstBack" to "1"), whileSecondOpen)
+        // A fixed callback name, or one left over from the first player, would show up here.
+        assertEquals(listOf("onFirstBack" to "1", "onSecondBack" to "1"), reports())
+    }
+
+    /**
+     * The callback name and type of each close event received so far, as a new list that later
+     * events do not change.
+     */
+    private fun reports() = closed.map { it.callback to it.type }
+
+    /**
+     * Opens the player through its route, as a web page does, with [callback] as the name to report
+     * back. The caller closes the returned page.
+     */
+    private fun openFromWebPage(callback: String): ActivityController<AliyunVodPlayerActivity> {
         val video = VideoBean()
         video.videoId = "V1001"
         video.coverURL = "https://img.travel.example/video/V1001.jpg"
         // The route's extras: params_data carries the video and h5Callback the name that the close
         // event reports back.
         ARouter.getInstance().build("/vodplayer/aliyun").withSerializable("params_data", video)
-            .withString("h5Callback", "onVideoBack").navigation(RuntimeEnvironment.getApplication())
+            .withString("h5Callback", callback).navigation(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // The start may come after a looper turn, so the test polls; intent ?: keeps the first
         // intent found, because nextStartedActivity removes it from the record.
         LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         assertEquals(AliyunVodPlayerActivity::class.java.name, intent!!.component!!.className)
 
-        val page = Robolectric.buildActivity(AliyunVodPlayerActivity::class.java, intent).setup()
-        page.pause().stop().destroy()
-        // Exactly one close event is expected, with the callback name given to the route and type
-        // "1".
-        assertEquals(listOf("onVideoBack" to "1"), closed.map { it.callback to it.type })
+        return Robolectric.buildActivity(AliyunVodPlayerActivity::class.java, intent).setup()
     }
 
     @Test
@@ -100,5 +134,7 @@
         // The state icon switching to the pause selector shows that playback started with no
         // click.
         LegacyBackend.idleUntil { shadowOf(state.drawable).createdFromResId == com.garravex.aliyun.R.drawable.jz_click_pause_selector }
+        // A video that is still playing must not have been reported as closed.
+        assertEquals(emptyList<Any>(), reports())
     }
 }
